The mail account form can only create new accounts. Once someone has signed up, there is no way to change the account's password. A form posted without the "ck" key is silently answered with "OK" and nothing happens.

Users need to change their mailbox password. They supply their username, current password, a new password and its confirmation, with the form marked by a "chpw" key. The request should be validated the same way signup is: the result is "OK" followed by any problem messages, and the stored password changes only if there are no problems. Signup behaviour must stay exactly as it is.

Today processForm has a single branch. If the submitted map contains "ck" it runs processSignup and copies the form into _pmailApp. Otherwise it returns the initial "OK" without doing anything. The pmail table is only ever written by doSignup's three-column insert, so an account's password is fixed once it exists. Any other request reaches processForm and gets back "OK" as if it had succeeded. That is the gap I want to close with a second, explicitly marked action.

I will key the new action on "chpw" and place it as an else-if after the "ck" test. If a form somehow carries both keys, signup keeps priority and its result is unchanged. A form with neither key still gets plain "OK", as before. Like the signup branch, the new branch copies the submitted values into _pmailApp afterwards, so the page can redisplay what the user typed. The behaviour callers rely on for signup stays exactly as it is. A mailbox map with "ck" still yields "OK", "OK用户名已经存在，请重新输入！" or "OK两次密码不一致，请重新输；" as it does now.

For structure I mirror the signup path rather than folding the new case into processSignup. A change-password request must not run checkUser, because that check exists to reject usernames that are already taken. Here the username must exist. It also must not run validateService, which belongs to account creation, and it must not go through doSignup's insert. A separate pair, processChangePassword plus changePasswordChk, keeps the "OK plus appended messages" convention while choosing its own checks.

changePasswordChk produces four messages. The new password goes through util.validatePassword. The confirmation goes through util.validatePasswordConfirm with password2 and password, in the same argument order signup uses, so the same mismatch text comes back. A third slot rejects a new password identical to the old one. The fourth asks the database whether a row exists with that username and that current password. These Misc validators are called on every signup already, and processSignup calls equals on their results. So they return strings rather than null, and I can treat their results the same way.

The sameness test reads the new password into a local and compares with newPassword != null && newPassword.equals(oldPassword). A missing new password does not throw there. Whatever validatePassword says about an empty or absent value still lands in slot zero. Slot two starts as "" and only gets a message when both values are present and equal.

The ownership check is a new private method, checkOldPassword, modelled closely on checkUser. It selects from pmail with a prepared statement on username and password. It returns "" when a row comes back and "用户名或原密码不正确，请重新输入！" when none does. On any exception it returns the same "Datebase Error！" text checkUser uses, so a failing query blocks the change exactly as it blocks a signup. The message covers both an unknown username and a wrong password. The query cannot tell the two apart, and one combined message is the honest answer. A missing "oldpassword" binds as SQL NULL, matches no row, and produces that message rather than an exception.

I keep the processChangePassword loop over messages.length instead of copying the hard-coded 5 from processSignup. The array here has four slots, and tying the bound to the array keeps it right if a check is added later. I leave processSignup's loop alone, since nothing about signup changes.

The write itself goes in doChangePassword, built like doSignup. It takes a connection from ConnPool, returns it in finally, and maps any exception to "Error in Database ". The statement is an update of password where both username and the old password match. It does not key on username alone, so the row changed is exactly the one the check just confirmed. If the row changes between the check and the update, for example because another request already changed the password, executeUpdate returns 0. In that case I return the same wrong-password message instead of pretending it worked. That message comes back without the "OK" prefix, like the database error from doSignup. Only the validation stage builds "OK"-prefixed strings, and I keep that split.

An alternative suggested by the existing code would be to run checkUser and read a non-empty result as "exists". But that helper's message is a user-facing rejection text. Its non-empty result also cannot distinguish "a row exists" from a failed query, because a failure returns "Datebase Error！", which is non-empty and would read as "exists". A dedicated query that also checks the password avoids that confusion.

getPmailApp pre-fills username, password and password2 with empty strings when nothing has been submitted, so the form fields render blank. The change-password form also shows a current-password field, so I add an "oldpassword" default of "" there. This only adds a key to a fresh map. Existing lookups of the other three keys behave exactly as before.

Now some examples. Suppose a row exists for "alice" with password "a1", and the form is chpw, username "alice", oldpassword "a1", password "b2", password2 "b2". Under the present code processForm returns "OK" and the row still holds "a1". Under the new code, assuming "b2" passes validatePassword, all four messages are empty. processChangePassword calls doChangePassword, one row is updated to "b2", and the result is "OK". With password2 "b3" instead, the mismatch message is appended and the result is "OK两次密码不一致，请重新输；". The update never runs, and the row keeps "a1".

Other cases follow the same pattern. With oldpassword "zz" the result is "OK用户名或原密码不正确，请重新输入！". With password equal to oldpassword, "OK新密码与原密码相同，请重新输入！" is appended. Several problems concatenate in slot order, just as signup messages do.

The file's opening comment describes processForm as acting only on "ck", so it would become false. I will extend it to cover "chpw", the four checks, and the fact that the update matches username and old password. Tests should cover several things. A successful change returns "OK", and a later change using the new password as the old one succeeds too. A wrong old password, an unknown username, a confirmation mismatch and an unchanged password each return their "OK"-prefixed message and leave the row untouched. The existing signup cases keep their exact outputs.

@@ -4,6 +4,9 @@
  * check messages to "OK" and calls doSignup only if nothing was appended. checkUser queries pmail,
  * so an existing username blocks the insert. Unlike DomainApp, the submitted values are copied
  * into _pmailApp after the signup attempt.
+ * When the form holds "chpw" instead, processChangePassword checks the new password, its
+ * confirmation, that it differs from "oldpassword" and that username and old password match a
+ * pmail row; only then is the password updated, again matching username and old password.
  */
 package cc.bralarel.vhost;
 
@@ -26,6 +29,9 @@
 	  if(formInfo.containsKey("ck")) {
 		returnValue = processSignup(formInfo);
 		_pmailApp.putAll(formInfo);
+	  } else if(formInfo.containsKey("chpw")) {
+		returnValue = processChangePassword(formInfo);
+		_pmailApp.putAll(formInfo);
 	  }
 	  dout("hello");
 	  dout(returnValue);
@@ -60,6 +66,36 @@
 	returnValue[0] = util.validateUsr((String) formInfo.get("username"));
 	returnValue[3] = checkUser(formInfo);
 	returnValue[4] = util.validateService(formInfo);
+	return returnValue;
+  }
+  private String processChangePassword(HashMap formInfo) {
+	  String returnValue = "OK";
+	  String messages[] = changePasswordChk(formInfo);
+	  for (int i = 0; i < messages.length; i++) {
+		 if (!messages[i].equals("")){
+			  returnValue += messages[i];
+		  }
+	  }
+
+	  if (returnValue.equals("OK")) {
+		returnValue = doChangePassword(formInfo);
+	  }
+	  return returnValue;
+  }
+  private String[] changePasswordChk(HashMap formInfo) {
+
+	Misc util = new Misc();
+	String[] returnValue = new String[4];
+	String newPassword = (String) formInfo.get("password");
+	String oldPassword = (String) formInfo.get("oldpassword");
+	returnValue[0] = util.validatePassword(newPassword);
+	returnValue[1] = util.validatePasswordConfirm( (String) formInfo.get("password2"),
+	       			newPassword  );
+	returnValue[2] = "";
+	if (newPassword != null && newPassword.equals(oldPassword)) {
+		returnValue[2] = "新密码与原密码相同，请重新输入！";
+	}
+	returnValue[3] = checkOldPassword(formInfo);
 	return returnValue;
   }
   private String doSignup(HashMap formInfo) {
@@ -83,9 +119,33 @@
   }
   return returnValue;
 }
+  private String doChangePassword(HashMap formInfo) {
+  String returnValue = "OK";
+  ConnPool cp = new ConnPool();
+  Connection conn = cp.getConn();
+
+  String sql = "update pmail set password = ? where username = ? and password = ?";
+  try {
+    PreparedStatement pstmt = conn.prepareStatement(sql);
+    pstmt.setString(1,(String)formInfo.get("password")) ;
+    pstmt.setString(2, (String)formInfo.get("username"));
+    pstmt.setString(3,(String)formInfo.get("oldpassword")) ;
+    if (pstmt.executeUpdate() == 0) {
+      returnValue = "用户名或原密码不正确，请重新输入！";
+    }
+    pstmt.close(); 
+  } catch (Exception e) {
+    returnValue ="Error in Database ";
+    dout(e);
+  } finally {
+    cp.returnConn(conn);
+  }
+  return returnValue;
+}
 public HashMap getPmailApp() {
   if(_pmailApp.isEmpty()) {
 	_pmailApp.put("username","");
+	_pmailApp.put("oldpassword","");
 	_pmailApp.put("password","");
 	_pmailApp.put("password2","");
 	
@@ -126,4 +186,34 @@
 	}
 	return mesg;
  }
-}
+ /**
+  * Returns "" when a pmail row has the given username and "oldpassword", a non-empty message when
+  * none does, and "Datebase Error！" when the query fails.
+  */
+ private String checkOldPassword(HashMap formInfo) {
+  String sql = "select username from pmail where username = ? and password = ?";
+  String mesg = "";
+	ConnPool cp = new ConnPool();
+	Connection conn = cp.getConn();
+	try {
+		dout(sql);
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+
+		pstmt.setString(1, (String) formInfo.get("username"));
+		pstmt.setString(2, (String) formInfo.get("oldpassword"));
+		ResultSet rs = pstmt.executeQuery();
+		if(!rs.next()) {
+			mesg = "用户名或原密码不正确，请重新输入！";
+		}
+		pstmt.close(); 
+	}	catch (Exception e)  {
+			mesg = "Datebase Error！";
+			dout(e);
+
+	} 
+	finally {
+		cp.returnConn(conn);
+	}
+	return mesg;
+ }
+}
